The WebView masking tests only cover a page answer with a single rect and an answer with one bad entry. Several answers the page script can plausibly give are never exercised. These are a list with more than one rect, an empty list when nothing on the page matches, and the bare null a script gives when it returns nothing. The bad-entry case also claims that the valid rect stays unmasked but never looks at the pixels. The WebView masking needs tests that pin down each of these answers, so a regression in parsing or painting shows up.

The setup registers the CSS selector "[name='pin']" with a ViewHider, starts a single-use capture, and leaves the WebView holding a pending JavaScript callback. Each test then feeds an answer into that callback through the ShadowWebView and inspects recorder.results and recorder.logs. Today only two answers are fed in. The first is "[[10,20,100,30]]", which checks two inner corners, one outside pixel and the log line "1 hidden web elements". The second is "[[10,20,100,30],\"text\"]", which checks that one result arrives and that the log says "0 hidden web elements".

The gap is in the shapes of answer that never reach the callback. With a single rect in the only positive case, an implementation that paints just the first rect of the array would pass, and so would one that stops after one entry. An empty array is what the page should send when the selector matches nothing, which is probably the most common answer in practice, and nothing checks that it still delivers a screenshot. A script whose last expression yields nothing answers with the literal text "null", which is neither an array nor a rect, and the header comment says such answers still deliver the result. No test holds it to that.

The existing bad-entry test also has a weakness of its own. Its comment says "even the valid first rect is left unmasked", but it asserts only the result count and the log text. If the code masked the first rect and then logged 0, the test would still pass. I want that claim checked against a pixel. I will read the same corner the positive test reads, position.left + 10 and position.top + 20, and assert it is not MASK_COLOR.

For the multi-rect case I pick "[[10,20,100,30],[10,60,20,10]]". The first rect covers x 10 to 109 and y 20 to 49, as the existing comment spells out. The second covers x 10 to 29 and y 60 to 69. Under correct behaviour the pixels at offsets (10, 20) and (29, 69) are both MASK_COLOR. The pixel at (10, 55) sits in the gap between the rects and must not be, and the log reads "2 hidden web elements". An implementation that painted only the first rect would fail at (29, 69). One that filled the bounding box of all rects would fail at (10, 55). I keep the coordinates small so they stay inside the captured bitmap, as the existing test already relies on for (110, 50) beyond a WebView that takes no size.

For the empty list and the null answer, I feed "[]" and "null" and assert one result and a log of "0 hidden web elements". I do not check pixels there, because no rect is named and there is no coordinate to test against. The empty list is "purely a list of rects" with zero entries, while null is not a list at all. Both should end in the same observable state, and the tests say so separately so that a failure tells which path broke.

I also add assertEquals(1, recorder.results.size()) to the first test right after the answer is fed in. It currently goes straight to results.get(0), so a second, stray result would go unnoticed. The bad-entry test already pins the count to one, and the positive path deserves the same check.

The header comment describes what the page answers and how it is treated, so it has to cover the new cases. I reword it to say that every rect in the answer is painted and that an empty array masks nothing. It also names the bare null as an example of an answer that is not a list of rects and still delivers the result. The sentence about reading results only after the answer is fed in by hand stays, since every new test follows it too.

One risk is that the unmasked assertions at (10, 55) and in the bad-entry test depend on the underlying content not already being MASK_COLOR there. The existing test makes the same assumption at (110, 50), and ColourActivity probably paints its column in its own colours, so I accept it. Another risk is that the null answer might produce a different log line if the production code treats it as a parse failure with its own message. The header's promise that such answers still deliver the result points to the same zero-count log, and the test is meant to hold the code to that.

Nothing outside this test class changes. The tests call only what the file already uses: shadowOf, getLastEvaluatedJavascriptCallback, ViewUtils.getScreenBounds, BitmapUtils.MASK_COLOR, recorder.results and recorder.logs, plus the assertions already imported. No check is loosened. Each existing assertion stays as written, and two of the tests gain a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Tests masking inside a WebView. The hider's CSS selector is sent to the page as JavaScript. The
  * page answers with a JSON array of [x, y, width, height] rects, relative to the WebView's screen
- * position, and those rects are painted in the mask colour. An answer that is not purely a list of
- * rects masks nothing but still delivers the result. The results are read only after the script's
- * answer has been fed in by hand.
+ * position, and every one of those rects is painted in the mask colour; an empty array masks nothing.
+ * An answer that is not purely a list of rects, such as the bare null of a script that returned
+ * nothing, masks nothing but still delivers the result. The results are read only after the
+ * script's answer has been fed in by hand.
  */
 package com.lanviza.screenshot;
 
@@ -53,6 +54,8 @@
         assertTrue(page.getLastEvaluatedJavascript().contains("'[name=\\'pin\\']'"));
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("[[10,20,100,30]]");
 
+        assertEquals(1, recorder.results.size());
+
         Bitmap bitmap = recorder.results.get(0).getBitmap();
         Rect position = ViewUtils.getScreenBounds(webView);
         // The rect [10,20,100,30] covers x from 10 to 109 and y from 20 to 49, offset by the
@@ -64,12 +67,48 @@
     }
 
     @Test
+    public void masksEveryRectInTheAnswer() {
+        // Two rects, one above the other with a gap between them: both are masked, the gap is not.
+        // The second rect [10,60,20,10] covers x from 10 to 29 and y from 60 to 69.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue("[[10,20,100,30],[10,60,20,10]]");
+
+        Bitmap bitmap = recorder.results.get(0).getBitmap();
+        Rect position = ViewUtils.getScreenBounds(webView);
+        assertEquals(BitmapUtils.MASK_COLOR, bitmap.getPixel(position.left + 10, position.top + 20));
+        assertEquals(BitmapUtils.MASK_COLOR, bitmap.getPixel(position.left + 29, position.top + 69));
+        assertNotEquals(BitmapUtils.MASK_COLOR, bitmap.getPixel(position.left + 10, position.top + 55));
+        assertTrue(recorder.logs.contains("Took a screenshot with 2 hidden web elements"));
+    }
+
+    @Test
     public void anAnswerThatIsNotAListOfRectsMasksNothing() {
         // One entry that is not a rect rejects the whole answer: even the valid first rect is left
         // unmasked, so the log counts 0.
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("[[10,20,100,30],\"text\"]");
 
         assertEquals(1, recorder.results.size());
+        Rect position = ViewUtils.getScreenBounds(webView);
+        assertNotEquals(BitmapUtils.MASK_COLOR,
+                recorder.results.get(0).getBitmap().getPixel(position.left + 10, position.top + 20));
+        assertTrue(recorder.logs.contains("Took a screenshot with 0 hidden web elements"));
+    }
+
+    @Test
+    public void anEmptyListMasksNothing() {
+        // No element matched the selector: the screenshot is still delivered.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
+
+        assertEquals(1, recorder.results.size());
+        assertTrue(recorder.logs.contains("Took a screenshot with 0 hidden web elements"));
+    }
+
+    @Test
+    public void aNullAnswerMasksNothing() {
+        // A script that returns nothing answers with the bare text null, which is not a list.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+
+        assertEquals(1, recorder.results.size());
         assertTrue(recorder.logs.contains("Took a screenshot with 0 hidden web elements"));
     }
 }
